The streaming adapter tests always feed the same two-page export, so they never check a page with several revisions, a page with none, an export with no pages at all, or input that breaks off partway through. The failure test only checks the report and auto-commit, not that the repository holds nothing afterwards. I want cases for these situations: each revision linked to its page, empty exports giving an empty graph, and truncated or rejected input reported as a failure with nothing left behind. Streaming is where partial output and half-read documents are most likely to slip through.

Every test in this class runs against the single `EXPORT` string. It has two pages, each with exactly one revision, and it is always well formed. The `dump` helper hard-wires that export. It asserts success and returns the target connection. So the only way to try different XML is to write out the whole adapter call again, as the two-top-class-map test already does.

That leaves several situations the streaming adapter has to handle without any test of them. The `PAGES` comment says `:revision` is a nested class map "on each mw:revision of a page". With one revision per page, though, "each" never means more than one. A page with no revision at all never appears either. An export whose root holds only siteinfo, and so no element matching `/mw:mediawiki/mw:page`, is also never exercised. Input that is not well formed is the sharpest gap. A streaming parser meets the problem only after it has already read and probably mapped earlier elements. If the rollback the failure test describes does not cover that path, the target would keep half a dump.

I start by letting the helper take the export. I keep `dump(String mapping, URI context)` with its current behaviour, delegating to a new `dump(String export, String mapping, URI context)` that holds the body now in the two-argument version. The two existing callers of the short form stay exactly as they are. The base string "http://example.org/dump" and the success assertion move unchanged into the longer form.

Next I split `PAGES`. The many-revisions case needs a mapping with only the page class map and the nested revision class map. The text value map reads `${mw:revision/mw:text#mediawiki}`, and what it gives for a page with two revisions or with none is not something I want this case to depend on. So `PAGE` becomes `PREFIXES` plus the `:page` class map. `REVISION` becomes the `:revision` class map. `PAGES` is rebuilt as `PAGE`, then `:text` and `:source`, then `REVISION`. The Turtle content of `PAGES` is character for character what it was, only assembled differently. The existing assertions on it therefore still hold, and the two-top test can keep appending `:other` to it. The comment above moves with the pieces and still describes mwurlify and the nested revision map.

I also considered building a fresh mapping string inline in the new test, the way the delegation test does. That would copy the page and revision class maps a second time, and the two copies could drift apart. Sharing the pieces keeps one definition of each.

The new export, `HISTORY`, has a page titled "history" with revisions 31 and 32, followed by a page titled "empty" with no revision element. Going by the existing expectation that "first page" becomes First_page, mwurlify upper-cases the first letter and turns spaces into underscores. So the page URIs should be http://wiki.example.org/wiki/History and http://wiki.example.org/wiki/Empty. Under `PAGE + REVISION` the expected graph is six statements. History is typed ex:Page and has ex:revision links to revision/31 and revision/32. Both revisions are typed ex:Revision. Empty is typed ex:Page and has nothing else. That last line pins down that a nested class map with no matching children adds nothing, but the parent is still emitted. The texts "old" and "new" are there only so the revisions look like real export entries. No value map reads them.

For an export without pages I add `NO_PAGES`, which holds only siteinfo. With the full `PAGES` mapping the dump must succeed, and `Statements.in(target)` must equal `Statements.of()` with no arguments. That assumes `of` is variadic, which its other uses suggest: it takes ten strings in one test and two in another. Success matters as much as the empty result here. A streaming adapter could plausibly treat a document in which its top class map never matches as an error, and this case says it must not.

For truncated input I cut `EXPORT` just before " <page><title>Zürich". The prefix is the mediawiki start tag, siteinfo and the complete first page, with no closing root tag. The document is well formed up to end of input and then fails. So the first page may already have been mapped when the parser gives up. That makes this the case that shows whether those statements are rolled back. This test keeps the report, as the two-top test does, because the helper would fail on the success assertion. It then asserts that the report is not successful, that `Statements.in(target)` is empty, and that `target.isAutoCommit()` is true again. I do not assert any text in the error message. Unlike the class map count, no wording for parse errors is given anywhere I can rely on.

The existing two-top test gets one more check of the same kind, that `Statements.in(target)` equals `Statements.of()` after the failure. Its comment already says the dump is rolled back, but only the auto-commit state was being checked. This tightens it and loosens nothing. The test's own adapter call, with its null context and null base, stays as it is. Its comment about not using the helper stays true, since the helper still asserts success.

An example of the difference: today, dumping `HISTORY` would need a hand-written call, and nothing would check whether revision/32 appears at all. If the nested map only fired for the first mw:revision child, no test would notice. With the new case, that bug would leave out two of the six expected statements and the assertion would fail. For the truncated prefix, the present suite has no check at all. If the adapter kept First_page's type and its text, source and revision statements after the parse error, the new test would see those extra statements where it expects an empty set.

I place the revision test right after the first test, since both use the page mapping. The empty-export test goes before the failure tests, and the truncation test goes last, beside the other failure case. All new code uses only what the class already calls: `Statements`, `StreamingXMLAdapter.dump`, `DumpReport`, `ByteArrayInputStream` and the JUnit asserts already imported. No import changes.

@@ -28,6 +28,19 @@
             + "  <revision><id>21</id><text>{{Infobox|name=Zürich}} A <b>city</b>.</text></revision></page>\n"
             + "</mediawiki>";
 
+    /** A page with two revisions, followed by a page with no revision at all. */
+    private static final String HISTORY = "<mediawiki xmlns=\"http://www.mediawiki.org/xml/export-0.10/\">\n"
+            + " <page><title>history</title>\n"
+            + "  <revision><id>31</id><text>old</text></revision>\n"
+            + "  <revision><id>32</id><text>new</text></revision></page>\n"
+            + " <page><title>empty</title></page>\n"
+            + "</mediawiki>";
+
+    /** An export whose root holds only the site information, so no page is selected. */
+    private static final String NO_PAGES = "<mediawiki xmlns=\"http://www.mediawiki.org/xml/export-0.10/\">\n"
+            + " <siteinfo><sitename>Wiki</sitename><base>http://wiki.example.org/wiki/Main_Page</base></siteinfo>\n"
+            + "</mediawiki>";
+
     private static final String PREFIXES = "@prefix x2r: <http://mapping.example/trac/wiki/X2R/xml/mapping#> .\n"
             + "@prefix ex: <http://example.org/ns#> .\n@prefix : <http://example.org/map#> .\n"
             + ":mapping a x2r:Mapping ; x2r:namespaceDefinition [ x2r:namespacePrefix \"mw\" ;\n"
@@ -35,23 +48,31 @@
 
     /**
      * The page URI is built from the title through mwurlify, so "first page" gives First_page and
-     * "Zürich" gives Z%C3%BCrich, the UTF-8 bytes of ü percent-encoded. revision is a nested class
-     * map on each mw:revision of a page.
+     * "Zürich" gives Z%C3%BCrich, the UTF-8 bytes of ü percent-encoded.
      */
-    private static final String PAGES = PREFIXES
+    private static final String PAGE = PREFIXES
             + ":page a x2r:ClassMap ; x2r:belongsToMapping :mapping ; x2r:nodeXPath \"/mw:mediawiki/mw:page\" ;\n"
-            + "  x2r:uriPattern \"http://wiki.example.org/wiki/${mw:title#mwurlify}\" ; x2r:class ex:Page .\n"
+            + "  x2r:uriPattern \"http://wiki.example.org/wiki/${mw:title#mwurlify}\" ; x2r:class ex:Page .\n";
+
+    /** revision is a nested class map on each mw:revision of a page. */
+    private static final String REVISION = ":revision a x2r:ClassMap ; x2r:belongsToMapping :mapping ; x2r:parentClassMap :page ;\n"
+            + "  x2r:relativeNodeXPath \"mw:revision\" ; x2r:fromParentProperty ex:revision ;\n"
+            + "  x2r:uriPattern \"http://wiki.example.org/revision/${mw:id}\" ; x2r:class ex:Revision .\n";
+
+    private static final String PAGES = PAGE
             + ":text a x2r:ValueMap ; x2r:belongsToClassMap :page ; x2r:property ex:text ;\n"
             + "  x2r:pattern \"${mw:revision/mw:text#mediawiki}\" .\n"
             + ":source a x2r:ValueMap ; x2r:belongsToClassMap :page ; x2r:property ex:source ;\n"
             + "  x2r:pattern \"${parentUri}\" .\n"
-            + ":revision a x2r:ClassMap ; x2r:belongsToMapping :mapping ; x2r:parentClassMap :page ;\n"
-            + "  x2r:relativeNodeXPath \"mw:revision\" ; x2r:fromParentProperty ex:revision ;\n"
-            + "  x2r:uriPattern \"http://wiki.example.org/revision/${mw:id}\" ; x2r:class ex:Revision .\n";
+            + REVISION;
 
     private static RepositoryConnection dump(String mapping, URI context) throws Exception {
+        return dump(EXPORT, mapping, context);
+    }
+
+    private static RepositoryConnection dump(String export, String mapping, URI context) throws Exception {
         RepositoryConnection target = Statements.memoryConnection();
-        DumpReport report = new StreamingXMLAdapter().dump(new ByteArrayInputStream(EXPORT.getBytes("UTF-8")),
+        DumpReport report = new StreamingXMLAdapter().dump(new ByteArrayInputStream(export.getBytes("UTF-8")),
                 mapping, target, context, "http://example.org/dump");
         assertEquals(report.getErrorMessage(), true, report.isDumpSuccessful());
         return target;
@@ -81,6 +102,22 @@
     }
 
     @Test
+    public void linksEveryRevisionOfAPage() throws Exception {
+        RepositoryConnection target = dump(HISTORY, PAGE + REVISION, null);
+
+        String history = "http://wiki.example.org/wiki/History";
+        String type = " http://www.w3.org/1999/02/22-rdf-syntax-ns#type http://example.org/ns#";
+        // Both revisions of the first page are linked; the page without a revision is still typed
+        // but gets no ex:revision statement.
+        assertEquals(Statements.of(history + type + "Page",
+                history + " http://example.org/ns#revision http://wiki.example.org/revision/31",
+                history + " http://example.org/ns#revision http://wiki.example.org/revision/32",
+                "http://wiki.example.org/revision/31" + type + "Revision",
+                "http://wiki.example.org/revision/32" + type + "Revision",
+                "http://wiki.example.org/wiki/Empty" + type + "Page"), Statements.in(target));
+    }
+
+    @Test
     public void delegatesChildrenByNameAndTracksVariables() throws Exception {
         String mapping = PREFIXES + ":all a x2r:ClassMap ; x2r:nodeXPath \"/mw:mediawiki/*\" .\n"
                 + ":site a x2r:ClassMap ; x2r:delegatedFrom :all ; x2r:onElementName \"siteinfo\" ;\n"
@@ -99,6 +136,14 @@
     }
 
     @Test
+    public void dumpsNothingForAnExportWithoutPages() throws Exception {
+        // No element matches the page class map, which is not an error: the dump succeeds empty.
+        RepositoryConnection target = dump(NO_PAGES, PAGES, null);
+
+        assertEquals(Statements.of(), Statements.in(target));
+    }
+
+    @Test
     public void reportsAMappingWithTwoTopClassMaps() throws Exception {
         RepositoryConnection target = Statements.memoryConnection();
         String mapping = PAGES + ":other a x2r:ClassMap ; x2r:nodeXPath \"/mw:mediawiki/mw:siteinfo\" .\n";
@@ -110,7 +155,24 @@
 
         assertFalse(report.isDumpSuccessful());
         assertTrue(report.getErrorMessage().contains("Streaming adapter only supports 1 ClassMap"));
+        assertEquals(Statements.of(), Statements.in(target));
         // the dump is rolled back: its adding thread has ended and the connection commits on its own again
         assertTrue(target.isAutoCommit());
     }
+
+    @Test
+    public void reportsTruncatedInputAndKeepsNoneOfIt() throws Exception {
+        RepositoryConnection target = Statements.memoryConnection();
+        // The export stops after the first page, so the closing mediawiki tag is missing. The
+        // statements of the first page may already have been produced when the parser fails.
+        String truncated = EXPORT.substring(0, EXPORT.indexOf(" <page><title>Zürich"));
+
+        DumpReport report = new StreamingXMLAdapter().dump(new ByteArrayInputStream(truncated.getBytes("UTF-8")),
+                PAGES, target, null, "http://example.org/dump");
+
+        assertFalse(report.isDumpSuccessful());
+        // the dump is rolled back, so nothing of the first page is left behind
+        assertEquals(Statements.of(), Statements.in(target));
+        assertTrue(target.isAutoCommit());
+    }
 }
